The image decoder in BitmapUtil only downsamples when both the width and the height are larger than the target. A long, narrow photo therefore loads at full size even when one side is several times too large, and that is the OOM risk the helper exists to prevent. The chosen ratio is also not always a power of two. Android rounds other values down, so a 3000x3000 file decoded for 1000x1000 still comes back at about 1500x1500.

decodeBitmap should downsample whenever either side exceeds the request. The bitmap it returns should actually fit within the requested width and height.

Today decodeBitmap reads the bounds first and then computes two ratios, heightSc and wightSc, as the ceiling of the file size divided by the requested size. It sets opts.inSampleSize only when both ratios are greater than 1, and then it uses the larger ratio. The comment above that check admits the weak spot: a 4000x800 file against a 1000x1000 request gives a wightSc of 4 but a heightSc of 1, so no sampling happens and the whole 4000x800 bitmap is decoded. A wide panorama or a tall screenshot is exactly the sort of image that exhausts memory, and it gets no protection.

There is a second problem. BitmapFactory treats inSampleSize as a power of two and rounds any other value down. The ceiling ratio is 3 for a 3000x3000 file and a 1000x1000 request. The decoder then applies 2, so the result is about 1500x1500, half again as large as asked on both sides. The ceil in the code suggests the author meant to round up, but the decoder quietly undoes that.

I want one rule that covers both cases. The sample size should be the smallest power of two at which neither side is still larger than the request. I will put this in a small private helper, calculateInSampleSize, which takes the bounds and the requested size. It starts at 1 and doubles while outWidth / inSampleSize > reqWidth or outHeight / inSampleSize > reqHeight. Using "or" fixes the first problem, and doubling fixes the second, because the value passed to the decoder is then one it applies unchanged. decodeBitmap then shrinks to a single assignment to opts.inSampleSize followed by the existing inJustDecodeBounds = false and the second decodeFile.

I considered keeping the ceiling ratios and only replacing the && with ||. That alone would still hand the decoder 3, 5 or 6, and the rounding-down problem would remain. I also considered rounding the larger ceiling ratio up to the next power of two afterwards. That works too, but it keeps two float divisions and a separate rounding step. The doubling loop is shorter, uses only integers, and reads exactly like the rule it enforces.

Here are the examples with their values. A 4000x3000 file and a 1000x1000 request get 4 under the present lines, and the new loop also gives 4, since it runs 1 → 2 → 4 and stops at 1000x750. The 4000x800 file gets no sampling today. Under the new lines it goes 1 → 2 → 4 and decodes at about 1000x200. The 3000x3000 file is given 3 today and decoded with 2. Under the new lines it gets 4 and decodes at about 750x750, which is smaller than the request but now inside it. One device settings screen asks for 500x375 for an ImageView, and it now receives a bitmap that fits that box on both sides.

Edge cases mostly concern the guard at the top of the helper. If the bounds pass fails, outWidth and outHeight are -1. The present code then computes ratios that are not above 1 and does no sampling. The helper returns 1 for non-positive bounds, so that case keeps the same result, and the second decodeFile still returns null as before. A request of zero or less is also answered with 1. Without that check, a negative request would keep the loop condition true until the doubling overflows to zero and the division throws. Today a zero request produces an infinite float ratio and a huge sample size, so this invalid-input case now decodes at full size rather than collapsing. Valid callers are unaffected.

The method signature, its parameter names and the compressImage path all stay as they are. I only need to update the explanatory comments: the class-level note on decodeBitmap, the method's Javadoc, and the inline comment that used to describe the "both ratios" rule, which would otherwise be false. The Chinese comment that mentions ceil no longer applies either, so it becomes a comment about the power-of-two choice.

A test for the helper should pin down several cases: 4000x3000 and 4000x800 against 1000x1000 both give 4, 3000x3000 gives 4, and an image already within the request gives 1. An exact fit such as 1000x1000 against 1000x1000 should also give 1, because the comparison is strict. Failed bounds of -1 and a request of 0 should return 1 without looping or throwing.

@@ -13,13 +13,16 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * decodeBitmap   对图片的解析 加载大图的时候容易出现OOM 所以按目标尺寸计算采样率后再解码
+ * decodeBitmap   对图片的解析 加载大图的时候容易出现OOM 所以按目标尺寸计算采样率(2的幂)后再解码,
+ *                只要宽或高有一边超出目标尺寸就缩小
  * compressImage  图片的质量压缩,直到压缩后的数据不大于100kb
  */
 public class BitmapUtil {
     /**
      * Reads the same file twice: the first pass fills only the dimensions, and the second decodes
-     * pixels with the chosen inSampleSize.
+     * pixels with the chosen inSampleSize. The sample size is the smallest power of two that
+     * brings both sides within reqWight x reqHeight, because the decoder rounds any other value
+     * down to a power of two and would hand back a bitmap larger than asked for.
      */
     public static Bitmap decodeBitmap(Context context, String path, int reqWight, int reqHeight) {
 
@@ -29,22 +32,10 @@
         // 和 outMimeType.
         BitmapFactory.decodeFile(path, opts);
 
-        // 通过解析出来的outWight和 outHeitht来计算缩放比 ceil向上取整
-        int outWight = opts.outWidth;
-        int outHeight = opts.outHeight;
-        int heightSc = (int) Math.ceil((float) outHeight / reqHeight);
-        int wightSc = (int) Math.ceil((float) outWight / reqWight);
-
-        // Both ratios must exceed 1 for any downsampling. A 4000x3000 file with a 1000x1000
-        // request gives heightSc 3 and wightSc 4, so inSampleSize becomes 4. A 4000x800 file gives
-        // a wightSc of 1, so it decodes at full size.
-        if (heightSc > 1 && wightSc > 1) {
-            if (heightSc > wightSc) {
-                opts.inSampleSize = heightSc;
-            } else {
-                opts.inSampleSize = wightSc;
-            }
-        }
+        // 通过解析出来的outWidth和outHeight来计算采样率 取2的幂,只要有一边超出目标尺寸就缩小
+        // A 4000x3000 file with a 1000x1000 request gets inSampleSize 4. A 4000x800 file also
+        // gets 4 and decodes at about 1000x200 instead of full size.
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWight, reqHeight);
         opts.inJustDecodeBounds = false;// 解码图片到内存,而不只是检索长宽
 
         return BitmapFactory.decodeFile(path, opts);
@@ -66,4 +57,20 @@
         return bitmap;
     }
 
+    /**
+     * Smallest power of two at which neither side of the image is larger than the request.
+     * Returns 1 when the bounds could not be read or the request is not positive.
+     */
+    private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // 每次翻倍,保证解码器不会把采样率向下取整
+        while (outWidth / inSampleSize > reqWidth || outHeight / inSampleSize > reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
